The map helpers save the last location fix and can open a navigation route, but nothing tells the user how far a destination is from where they last were. Screens that list places or show a route have to do their own arithmetic on the "lat,lng" strings. That arithmetic is easy to get wrong: the saved fix falls back to a zero pair when nothing is stored, and a malformed destination string throws.

Wanted: a distance in metres from the saved fix to a "lat,lng" destination. It should come with readable text such as "850米" or "9.5公里", and a way to pick the nearest of several destinations. When there is no saved fix or the destination cannot be parsed, this should be reported clearly rather than giving a wrong number or crashing.

This class is the app's shared place for map chores. It starts a location request, writes each fix into SpFile under lastLat, lastLng and the name and city keys, and reads those back as strings. It moves coordinates around as "lat,lng" text, and getLatLngbyString turns that text into a LatLng by splitting on the comma. It can also open a route page for a destination. What it lacks is the most common question a list of places or a route screen asks: how far away is this from me? Any caller that wants that today has to parse both strings, pick a formula and format the result, and every caller does it slightly differently.

There are two traps in doing it by hand. First, the stored position is not always real. getLastlatlng only builds its string when both lastLat and lastLng pass Utils.isnotNull, and otherwise it hands back a default pair of zeros. A caller that blindly measures from that value gets a distance from the point at latitude 0, longitude 0, which for a destination such as "31.2,121.6" is well over ten thousand kilometres. That looks like a real answer, not an error. Second, getLatLngbyString does no validation. Text without a comma makes index 1 out of bounds, and a non-numeric part makes parseDouble throw, so one bad destination in a list would crash whatever screen was computing distances.

I want the class to own the measurement, since it already owns the stored fix and the coordinate format. The core is a plain function that measures between two LatLng values. I will use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept as a named constant next to mALocation. The formula needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library, plus the public latitude and longitude fields of the map SDK's LatLng, which the class already uses. The SDK also ships its own distance utility. I prefer to keep this self-contained and obviously correct rather than lean on a call the class does not make today. For the short distances a city app cares about, haversine is accurate well within what a label needs. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term a hair above 1, and then asin returns NaN. I clamp that term to 1 first.

Next comes a check for whether a fix has been saved at all. It must use exactly the condition getLastlatlng uses, both lastLat and lastLng passing Utils.isnotNull. That way "has a fix" and "getLastlatlng returns real data" can never disagree. I thought about detecting the zero pair in the returned string instead. But a real fix could in principle be at 0,0, and comparing strings against "0.0,0.0" ties the logic to the exact text of a default. Asking SpFile directly is more honest.

The distance from the saved fix to a destination string builds on those two pieces. If there is no saved fix, or the destination text is null or empty, it returns -1 without parsing anything. Otherwise it parses both strings with getLatLngbyString, so the format stays defined in one place, and measures. Malformed input is caught as a RuntimeException, which covers both the array index failure and NumberFormatException. It is logged with Log.e in the same style the handler uses, and the result is -1. I deliberately leave getLatLngbyString itself throwing, as it does now. Other code may rely on that, and changing its failure behaviour is not part of this task. The new path just absorbs the failure where a sentinel makes more sense. Whitespace around the numbers, as in "31.2, 121.6", already parses, because Double.parseDouble trims its argument, so no extra trimming is needed.

I chose -1 as the "no answer" value because a real distance is never negative. That makes the test simple for callers and lets the other helpers chain without special cases. A null Double or an exception would push more handling onto every list adapter.

For display, I want a formatter that turns metres into the short text the app's Chinese UI would show. Below a kilometre it shows whole metres with 米. At a kilometre and above it shows one decimal with 公里. A negative input gives an empty string, so a caller can drop the result straight into a TextView when there is no fix. I round the metres first and compare the rounded value against 1000. Comparing the raw value would turn 999.6 into "1000米", which reads oddly; rounding first turns it into "1.0公里". The kilometre branch formats with Locale.US so the decimal separator is always a dot, whatever the device locale. That is the one new import. A small convenience wraps the distance and the formatting together for the common case of labelling one destination.

The last piece picks the nearest destination out of an array of "lat,lng" strings and returns its index. It returns -1 for a null array, for an empty one, when no fix is saved, or when no entry parses. It reuses the per-destination distance, so malformed entries are skipped rather than fatal. Ties go to the first entry, because the comparison is strictly less-than. Entries that produce NaN, for example a latitude written as the literal text "NaN", fail the d >= 0 test and are skipped, so they can never be chosen as nearest.

Here are concrete values. Say the saved fix is lastLat "31.2" and lastLng "121.5", and the destination is "31.2,121.6". Latitude is unchanged and longitude differs by 0.1 degree. The haversine term is about cos²(31.2°) times sin²(0.05°), roughly 0.7316 times 7.615e-7. Through the square root and asin, and times twice the radius, that comes to about 9,512 metres, so the text is "9.5公里". The same destination "31.2,121.5" gives 0 and "0米". Today none of this exists, and a caller who measured by hand with nothing saved would be measuring from the zero pair. With the new helpers, nothing saved gives -1 and an empty label. A destination of "abc" makes getLatLngbyString throw NumberFormatException today; through the new distance call it logs and gives -1.

None of this touches the location flow. setlntlat, the handler and the SpFile keys it writes stay exactly as they are, so the splash screen's setlntlat("", null) call behaves as before. No stored format changes; the new code only reads keys that are already written. The existing getters keep their results, including getLatLngbyString's exceptions.

I also extend the class header comment. It describes the class's contract, and it should now say that distances are spherical, in metres, and -1 when there is no saved fix or the destination cannot be parsed.

A test should pin down several things. It should check the 0.1-degree longitude case at 31.2° latitude to within a metre or so of 9,512, and check that identical points give exactly 0. It should check that with no lastLat or lastLng stored, both the distance and the nearest-index lookup return -1 and the text is empty. It should check that "abc" and "31.2" without a comma return -1 rather than throw. For the formatter it should check 850 giving "850米", 999.6 giving "1.0公里" and 9511.7 giving "9.5公里", and that the result still uses a dot when the default locale is one that writes a comma. Finally, it should check that the nearest index skips malformed entries and picks the first of two equally distant points.

@@ -4,6 +4,8 @@
  * Coordinates travel as "lat,lng" text, which getLastlatlng produces and getLatLngbyString parses.
  * The static mALocation is released only by setondestorylocation, so that call belongs after
  * setlntlat once location is no longer needed.
+ * Distances from the saved fix to "lat,lng" destinations are measured on a sphere in metres
+ * and read -1 whenever there is no saved fix or the destination text cannot be parsed.
  */
 package com.dravevel.android.helps_gdmap;
 
@@ -26,6 +28,8 @@
 import com.dravevel.android.quanyu.common.SpFile;
 import com.dravevel.android.quanyu.common.Utils;
 
+import java.util.Locale;
+
 public class HelpMaps {
 	
 	
@@ -33,6 +37,11 @@
 	 * Holds the ALocation built by the latest setlntlat call; each call replaces it.
 	 */
 	static ALocation mALocation = null;
+	
+	/**
+	 * 地球平均半径（米），用于计算两点之间的距离
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 	public static void setondestorylocation(){
@@ -127,6 +136,33 @@
 	}
 	
 	
+	/**
+	 *计算两个坐标之间的直线距离（米）
+	 *
+	 * 按球面（半正矢公式）计算，任一坐标为空时返回 -1
+	 */
+	
+	public static double getDistance(LatLng from, LatLng to){
+		
+		if(from == null || to == null){
+			return -1;
+		}
+		
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dlat = lat2 - lat1;
+		double dlng = Math.toRadians(to.longitude - from.longitude);
+		
+		double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlng / 2) * Math.sin(dlng / 2);
+		
+		// Rounding can push h a hair above 1 for nearly antipodal points; clamp so asin stays defined.
+		h = Math.min(1.0, h);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
+	
 	
 	/**
 	 * 根据ID 生成一个图片 文件 边可以使用
@@ -146,6 +182,42 @@
 	
 	
 	/**
+	 *是否已经保存过一次定位
+	 *
+	 * 与 getLastlatlng 的判断一致：lastLat 与 lastLng 都有值才算有记录
+	 * */
+	
+	public static boolean hasLastlatlng(){
+		
+		return Utils.isnotNull(SpFile.getString("lastLat"))&&Utils.isnotNull(SpFile.getString("lastLng"));
+	}
+	
+	
+	/**
+	 *获得上次的位置到目的地的距离（米）
+	 *
+	 * @param where 目的地坐标，格式为 "纬度,经度"
+	 * @return 距离（米）；没有保存过定位，或目的地无法解析时返回 -1
+	 * */
+	
+	public static double getDistanceFromLast(String where){
+		
+		if(!hasLastlatlng() || !Utils.isnotNull(where)){
+			return -1;
+		}
+		
+		try{
+			LatLng from = getLatLngbyString(getLastlatlng());
+			LatLng to = getLatLngbyString(where);
+			return getDistance(from, to);
+		}catch(RuntimeException e){
+			Log.e("目的地坐标格式不正确：" + where);
+			return -1;
+		}
+	}
+	
+	
+	/**
 	 * 
 	 *获得上次的位置  经纬度
 	 * */
@@ -207,6 +279,66 @@
 	
 		Utils.startActivity(ac, new zNaviRouteActivity(), mbundle);
 		
+	}
+	
+	
+	/**
+	 *把距离（米）转换成显示文字
+	 *
+	 * 四舍五入后不足 1000 米显示为整米，例如 "850米"；其余按公里保留一位小数，例如 "9.5公里"；
+	 * 距离小于 0（没有定位或坐标无效）时返回空字符串
+	 * */
+	
+	public static String getDistanceText(double meters){
+		
+		if(meters < 0){
+			return "";
+		}
+		
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "米";
+		}
+		
+		return String.format(Locale.US, "%.1f", meters / 1000) + "公里";
+	}
+	
+	
+	/**
+	 *获得上次的位置到目的地的距离文字
+	 * */
+	
+	public static String getDistanceTextFromLast(String where){
+		
+		return getDistanceText(getDistanceFromLast(where));
+	}
+	
+	
+	/**
+	 *在多个目的地中找出离上次的位置最近的一个
+	 *
+	 * @param points 目的地坐标数组，每项格式为 "纬度,经度"
+	 * @return 最近目的地的下标；没有保存过定位、数组为空或全部无法解析时返回 -1，距离相同时取靠前的一个
+	 * */
+	
+	public static int getNearestIndex(String[] points){
+		
+		int nearest = -1;
+		double best = -1;
+		
+		if(points == null){
+			return nearest;
+		}
+		
+		for(int i = 0; i < points.length; i++){
+			double d = getDistanceFromLast(points[i]);
+			if(d >= 0 && (best < 0 || d < best)){
+				best = d;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
 	}
 
 
